Emoji search finds an emoji only when a typed word begins one of its aliases. Typing "heart" misses an alias such as "red heart". A typed word should also match the start of any later word in an alias, but never the middle of a word, so that people find emoji by the word they remember.

The filter goes through the typed words and accepts each one that equals the emoji key or passes a prefix test on one of the aliases. That test is StringsKt.startsWith on the whole alias, so only the alias's first word can ever be matched. The emoji search builds this callback from an index and a list of words. Aliases of several words are probably present in that index, and for those every word after the first is useless to the person searching.

Take the alias "red heart". The query "red" passes today and the query "heart" does not, because the alias does not begin with it. With the new check "heart" is found at position 4, the character before it is a space, and the alias counts as a hit. The query "art" is found at position 6, but the character before it is "e", so it is still refused. A plain contains test would be shorter, but it would let "art" bring up every heart, and short queries would return mostly noise. Splitting each alias into words would also work, but it allocates for every alias and every query, and it would stop a query that itself spans a separator from matching as a prefix.

I keep the existing prefix test as the first step, still case-sensitive, so everything that matches now keeps matching, including an empty query, which is a prefix of any alias. Only after that do I look at later occurrences, and I have to go through all of them: in "sweetheart heart" the first "heart" sits inside a word and the second one starts a word. I count a space, an underscore and a hyphen as separators. Treating every non-letter as a boundary is tempting, but then the "s" after an apostrophe would become a word of its own.

The visible effect is that some searches return more emoji than before. Whether the index really uses these three separators still has to be checked. A test should pin down "red", "heart" and "art" against "red heart", the same word after an underscore and after a hyphen, "heart" against "sweetheart" as a miss, and "sweetheart heart" as a hit.

@@ -210,7 +210,8 @@
                     for (Object query : list3) {
                         if (!emojiKey.equals((String) query)) {
                             for (Object alias : list2) {
-                                if (StringsKt.startsWith((String) alias, (String) query, false)) {
+                                // A later word of the alias counts too, so "heart" finds "red heart".
+                                if (startsAnyWord((String) alias, (String) query)) {
                                     continue outer;
                                 }
                             }
@@ -446,6 +447,21 @@
         }
     }
 
+    // Tells whether the query begins the alias or any later word in it. Words are separated by a
+    // space, an underscore or a hyphen, and a hit inside a word does not count.
+    private static boolean startsAnyWord(String alias, String query) {
+        if (StringsKt.startsWith(alias, query, false)) {
+            return true;
+        }
+        // An earlier hit may sit inside a word, so every occurrence is checked.
+        for (int at = alias.indexOf(query, 1); at > 0; at = alias.indexOf(query, at + 1)) {
+            if (" _-".indexOf(alias.charAt(at - 1)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
